The draft checks in the promotion video tests can mislead. When a Room call fails on its worker thread, the test never hears of it: a failed read looks like "no drafts", which is exactly what the check after deleting expects. The wait for a saved draft accepts any draft with the same title, even another task's, and the main flow reads its draft without waiting for it. A Room failure should fail the test, each wait should be for the task's own draft, and two tasks for one product should be covered.

The draft checks rest on `drafts()`, which starts with `rows` as an empty list, fills it from `getAllVideo()` inside `thread { ... }` and joins the thread. The join makes the write visible, but it carries nothing else across. If the Room call throws, the exception ends the worker thread, `join()` returns normally, and `drafts()` hands back the empty list it started with. The delete in `draftIsSavedOncePerTaskListedAndDeleted` has the same shape, a bare thread followed by `join()`.

That matters most for the last check of that test, which compares `emptyList<VideoRoomBean>()` with `mine()`. Suppose `getAllVideo()` throws on that last read. Today `rows` is still empty, `mine()` filters an empty list, and the assertion passes although nothing has been read. An earlier check that expects a row would at least fail, but its message would say that the draft is missing and not that the query failed. If only the delete throws, the row is still there and the message blames the row.

The second weakness is the wait in `leaveMaking`. It polls until `drafts().any { it.title == product.title }` holds, so it never looks at the task number, although the comment just below says that the database outlives a test and that only this test's task number counts. Any draft of the same product, from any task, ends the wait. `mine()` then filters by number and may read before the write it is meant to check has landed.

A concrete case is two tasks for the coffee product. Say Room holds a draft for task 900002 titled "冻干咖啡粉" and the test leaves the making screen for task 900003 with the same product. The present condition is true on the first poll because of 900002, so a read for 900003 may still give an empty list. With the number in the condition, the draft of 900002 does not count, and polling goes on until 900003 has a draft with that title or `settleUntil` stops waiting.

The third place is the main flow. It reads the draft for `taskNo` and compares it straight away, while the comment in `leaveMaking` states that the write is not finished when the click returns. The settling done on the way to the records screen is probably enough in most runs, but the check depends on that. I want it to wait explicitly for a draft of its own `taskNo` and then compare the whole list as it does now, so a wrong cover, a wrong title or a duplicate row still fails.

For the worker thread I add one generic helper, `offMain`, which wraps the call in a `FutureTask`, runs it on a new thread and returns `task.get()`. `get()` waits for completion as `join()` does and also makes the result visible, so the captured `rows` variable goes away. If the call throws, `get()` throws an `ExecutionException` with the original failure as its cause, and that reaches the test method. In the failed read above, the final check then stops with the Room error instead of passing.

I considered catching the exception in a local variable inside the thread and rethrowing it after the join. That works, but it takes two captured variables and has to be repeated for the delete, whereas `FutureTask` already does this. Letting Room accept queries on the main thread would also remove the worker, but that changes how the database is built for the sake of a test, and the test would no longer respect the rule that the app lives by. The existing `thread` import stays in use, and the only new import is `FutureTask`.

Every reader of drafts wants the rows of a single task, so `drafts` takes the task number and does the filtering itself. That removes the filter written out in the main flow and in `mine()`, and it makes a title-only condition harder to write again by accident. `mine()` stays as a short name for number 900001, so the assertions around it keep their text and expected values. No other check needs the unfiltered list.

`leaveMaking` is currently a local function of a single test. Since I want a second test to use it, I move it to class level and keep its parameters, including the string task number, because that is what the intent extra carries. Inside, the number is converted with `toLong()` for the wait. The existing calls with "900001" therefore stay as they are. The title stays in the condition as well: the second call for 900001 uses a new title, and a wait on the number alone would be satisfied by the row saved by the first call.

The new test leaves the making screen for tasks 900002 and 900003 with the same product, once by each button. It expects exactly one row for each number with the same cover and title, then deletes 900002 and checks that 900003 is untouched. This pins down that drafts are keyed by task and not by product, which the upsert test cannot show because it uses a single number. The test ends by deleting the second draft too, so it leaves no rows behind when it passes.

One side effect needs a thought. The waits poll through the same helper, so a Room error during polling now ends the test at once, where before it counted as "not there yet" and was retried. I think that is right, because a query that throws is not a draft that is late. As far as I can tell, `settleUntil` simply gives up without failing when its condition never holds, so an assertion has to follow each wait, and one does in all three tests that use these drafts.

The rest is upkeep. The header comment says that drafts are read from Room on a worker thread, which stays true but leaves out the two points that now matter, so I extend it with the lookup by task number and the failing call. The comments on the wait and on the database outliving a test move to the code they describe. The expected draft values and the checks on the started screens stay as strict as they are.

@@ -3,9 +3,10 @@
  * intent the current activity started, asserts its class and builds that activity from it, so the
  * main test follows the app's own navigation and extras. Helpers find views by exact shown text,
  * lists by adapter type and rows by position. Tasks the app submits are read from the backend
- * store's promoTasks list, and drafts are read from Room on a worker thread. Shorter tests open a
- * single screen with hand-built extras to check draft upserts, paging, preview pausing, the
- * storage request, stale lists and login/VIP gating.
+ * store's promoTasks list. Drafts are read from Room by task number on a worker thread, and a Room
+ * call that fails there fails the test. Shorter tests open a single screen with hand-built extras
+ * to check draft upserts, paging, preview pausing, the storage request, stale lists and login/VIP
+ * gating.
  */
 package com.melrodor.ai.ui.video
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Job 31 (entered from the AI视频 tab): a product-promotion video from stock clips, its Room draft, and the checks on the way. */
@@ -100,14 +102,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
     }
 
-    /** The drafts Room keeps (Room refuses the main thread). */
-    private fun drafts(): List<VideoRoomBean> {
-        var rows = emptyList<VideoRoomBean>()
-        // Room refuses queries on the main thread, so the query runs on a new thread. Joining that
-        // thread before reading `rows` makes its write visible here.
-        thread { rows = VideoDataBase.db().videoDao().getAllVideo() }.join()
-        return rows
-    }
+    /**
+     * Runs a Room call on a new thread, since Room refuses the main thread, and returns its result.
+     * If the call throws, `get` throws an ExecutionException with that failure as its cause, so the
+     * test fails. A bare thread would end without the test noticing.
+     */
+    private fun <T> offMain(call: () -> T): T {
+        val task = FutureTask(call)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /** The drafts Room keeps for one task. The database outlives a test, so it may hold others. */
+    private fun drafts(taskNo: Long): List<VideoRoomBean> =
+        offMain { VideoDataBase.db().videoDao().getAllVideo() }.filter { it.taskNo == taskNo }
 
     private fun signInAsVip(): MainActivity {
         Jobs.signIn()
@@ -198,7 +206,9 @@
         // The task number comes back as a string and is turned into a Long to match the draft's
         // key in Room.
         val taskNo = (task["taskNo"] as String).toLong()
-        assertEquals(listOf(VideoRoomBean(taskNo, BackendServer.media("placeholder.png"), "保湿精华液")), drafts().filter { it.taskNo == taskNo })
+        // The draft may still be on its way to Room, so the test waits for this task's own.
+        Jobs.settleUntil { drafts(taskNo).isNotEmpty() }
+        assertEquals(listOf(VideoRoomBean(taskNo, BackendServer.media("placeholder.png"), "保湿精华液")), drafts(taskNo))
         val videos = records.list<VideoFinishAdapter>()
         // A task still being made shows as in progress with a regenerate action, and tapping it
         // only produces the waiting toast.
@@ -225,20 +235,24 @@
      */
     private val coffee = VideoCommodityBean(21, "冻干咖啡粉", "cover.png", null, 4990, 20, 998, 15000, "", "p21", "", "", listOf(), 0)
 
+    /**
+     * Opens the making screen for one task, leaves it by the clickable view at index button and
+     * waits for the task's draft.
+     */
+    private fun leaveMaking(taskNo: String, product: VideoCommodityBean, button: Int) {
+        val intent = Intent().putExtra("data", product).putExtra("taskNo", taskNo)
+        val making = Robolectric.buildActivity(VideoAnimationActivity::class.java, intent).setup().get()
+        // The back arrow and the records button both keep the draft.
+        making.views().filter { it.hasOnClickListeners() }[button].performClick()
+        assertEquals(MyVideosRecordsActivity::class.java.name, shadowOf(making).nextStartedActivity.component!!.className)
+        // The draft write is not finished when the click returns. Another task's draft may have
+        // the same title, and this task may have a draft with an older title, so both must match.
+        Jobs.settleUntil { drafts(taskNo.toLong()).any { it.title == product.title } }
+    }
+
     @Test
     fun draftIsSavedOncePerTaskListedAndDeleted() {
-        fun leaveMaking(taskNo: String, product: VideoCommodityBean, button: Int) {
-            val intent = Intent().putExtra("data", product).putExtra("taskNo", taskNo)
-            val making = Robolectric.buildActivity(VideoAnimationActivity::class.java, intent).setup().get()
-            // The back arrow and the records button both keep the draft.
-            making.views().filter { it.hasOnClickListeners() }[button].performClick()
-            assertEquals(MyVideosRecordsActivity::class.java.name, shadowOf(making).nextStartedActivity.component!!.className)
-            // The draft write is not finished when the click returns, so the test waits until a
-            // draft with this title can be read.
-            Jobs.settleUntil { drafts().any { it.title == product.title } }
-        }
-        // The database outlives a test: only this test's task number counts.
-        fun mine() = drafts().filter { it.taskNo == 900001L }
+        fun mine() = drafts(900001)
         leaveMaking("900001", coffee, 0)
         assertEquals(listOf(VideoRoomBean(900001, "cover.png", "冻干咖啡粉")), mine())
         // Leaving again with the same task number and a new title must replace the row, not add a
@@ -247,8 +261,24 @@
         assertEquals(listOf(VideoRoomBean(900001, "cover.png", "冻干咖啡粉 两盒装")), mine())
         // Deleting also has to run off the main thread. Afterwards no row with this task number is
         // left.
-        thread { VideoDataBase.db().videoDao().deleteVideoId(900001) }.join()
+        offMain { VideoDataBase.db().videoDao().deleteVideoId(900001) }
         assertEquals(emptyList<VideoRoomBean>(), mine())
+    }
+
+    @Test
+    fun draftsOfTwoTasksForOneProductAreKeptApart() {
+        // The same product made twice: only the task number tells the two drafts apart.
+        leaveMaking("900002", coffee, 0)
+        leaveMaking("900003", coffee, 1)
+        val second = VideoRoomBean(900003, "cover.png", "冻干咖啡粉")
+        assertEquals(listOf(VideoRoomBean(900002, "cover.png", "冻干咖啡粉")), drafts(900002))
+        assertEquals(listOf(second), drafts(900003))
+        // Deleting one task's draft leaves the other's.
+        offMain { VideoDataBase.db().videoDao().deleteVideoId(900002) }
+        assertEquals(emptyList<VideoRoomBean>(), drafts(900002))
+        assertEquals(listOf(second), drafts(900003))
+        offMain { VideoDataBase.db().videoDao().deleteVideoId(900003) }
+        assertEquals(emptyList<VideoRoomBean>(), drafts(900003))
     }
 
     /** The extras the details screen passes when one clip of the coffee is picked. */
